The country picker always opens scrolled to the top of the list, even when the user is changing a country they already picked. Callers get the chosen country's code back, but they have no way to pass the current choice in. That means the user has to hunt through the list again to find or confirm their current country.

Callers should be able to pass the current country code when they open the picker. The list should then open scrolled to that country, with it selected. When no code is passed, or the code matches nothing, the picker should behave exactly as it does today.

Right now `initViews` builds a `CountryAdapter` and expands every group in a loop. A group click listener that returns true stops the headers from collapsing. The screen reads nothing from the intent it was started with. Its only contact with callers runs one way: a child click puts `select_country_name`, `select_country_code` and `select_country_id` into a result intent and finishes with result code 166. So after all groups are expanded the list sits at position zero, whatever the caller already knows about the user's current country.

The fix that fits best reuses the key the screen already hands back. A caller that stored the `select_country_code` it received can put the same value under the same key when it opens the picker again. No second key is needed, and there is no new vocabulary to learn. I will keep that key in one constant and use it both for reading the incoming value and for writing the result. The extra name on the result side stays exactly "select_country_code", so existing callers see no change.

Finding the country means walking the adapter. The file already maps a group and child position to a `CountryInfo` through `countryAdapter.getCountryInfo(groupPosition, childPosition)`, and already loops over `getGroupCount()`. The inner bound comes from `getChildrenCount(groupPosition)`, which is part of the standard expandable adapter contract, so it needs nothing new from `CountryAdapter`. Once a match is found, `listView.setSelectedChild(groupPosition, childPosition, true)` scrolls to the row and selects it. This must run after the expansion loop so the child rows actually exist in the flattened list. Passing true for expansion is harmless because every group is open already.

I do not know for sure whether `CountryInfo.getCode()` returns a String or a number. It is passed straight to `putExtra`, and that works for either. So I read the incoming extra with `Bundle.get` and compare `String.valueOf` of both sides. That way a caller passing back exactly what it received gets a match whatever the underlying type is. Another option is to push a "selected code" into the adapter so it can highlight the row itself. That would mean changing `CountryAdapter`, which lives outside this screen's job. The list view's own selection is enough for scrolling the user to the right place.

Several edge cases need care. A missing intent, missing extras or a missing key all return early and leave the list at the top, as it is today. A code that matches no country also leaves the list untouched. If the same code appears in more than one group, for example if the adapter has a popular section ahead of the alphabetical ones, the first match in group order wins. That is likely the more visible entry. A null `CountryInfo` from the adapter is skipped rather than dereferenced. The child click handler, the result code 166 and the three result extras keep their current behaviour. The header comment needs one sentence added so it describes the new input.

As an example, suppose the list has two groups and the second group's third child has code "86". Today, opening the picker with `select_country_code` set to "86" ignores the extra and shows group 0 at the top. With the change, the search reaches group 1, child 2 and calls `setSelectedChild(1, 2, true)`, so that row is scrolled into view and selected. Opening the picker with "999", or with no extra at all, shows the list at the top exactly as it does now.

A Robolectric test can already build this activity from an intent. It should start the activity with a known code and assert that the list view's selected position maps to the expected group and child. It should also start the activity without the extra and check that nothing is selected. A third case should show that tapping a child still returns 166 with the same three extras.

@@ -1,7 +1,8 @@
 /*
  * Shows countries in a fully expanded ExpandableListView and returns the tapped country's name,
  * code and id with result code 166. Group header clicks are consumed, so groups cannot be
- * collapsed, and the child divider uses the divid_color resource.
+ * collapsed, and the child divider uses the divid_color resource. A caller may pass the current
+ * country's code under the same select_country_code key to open the list scrolled to that country.
  */
 package com.android.pig.travel.activity;
 
@@ -19,6 +20,9 @@
 import com.android.pig.travel.module.CountryInfo;
 
 public class SelectCountryActivity extends BaseActivity {
+
+    // Used both for the incoming current selection and for the returned selection.
+    private static final String EXTRA_COUNTRY_CODE = "select_country_code";
 
     CountryAdapter countryAdapter = null;
     @BindView(R.id.list_view)
@@ -40,7 +44,7 @@
                 CountryInfo country = countryAdapter.getCountryInfo(groupPosition, childPosition);
                 Intent data = new Intent();
                 data.putExtra("select_country_name", country.getName());
-                data.putExtra("select_country_code", country.getCode());
+                data.putExtra(EXTRA_COUNTRY_CODE, country.getCode());
                 data.putExtra("select_country_id", country.getId());
                 // 166 is a custom result code that callers must match, not RESULT_OK.
                 setResult(166, data);
@@ -61,5 +65,29 @@
             listView.expandGroup(groupPosition);
         }
 
+        // Runs after expansion so the matching child row exists in the list.
+        selectCurrentCountry();
+    }
+
+    /**
+     * Scrolls to and selects the country whose code the caller passed in the launching intent,
+     * so a previously chosen country is shown instead of the top of the list. Does nothing when
+     * no code is passed or no country matches it.
+     */
+    private void selectCurrentCountry() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || extras.get(EXTRA_COUNTRY_CODE) == null) {
+            return;
+        }
+        String currentCode = String.valueOf(extras.get(EXTRA_COUNTRY_CODE));
+        for (int groupPosition = 0; groupPosition < countryAdapter.getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < countryAdapter.getChildrenCount(groupPosition); childPosition++) {
+                CountryInfo country = countryAdapter.getCountryInfo(groupPosition, childPosition);
+                if (country != null && currentCode.equals(String.valueOf(country.getCode()))) {
+                    listView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
     }
 }
